When highlights are reloaded with a list of earlier sale ids, each id may turn up as its own row, only through the row of a group that holds it, or not at all. The sale_list_loaded event says nothing about this, so nobody can tell how often earlier highlights are lost. For such loads the event should also carry highlight_requested, highlight_direct, highlight_grouped and highlight_missing, counting each distinct id once, with the last three adding up to the first. Loads without earlier ids should send the event as today, and the positions handed on must not change.

When a highlights load finishes with earlier ids, the code tries to place each one in the fresh list. The first attempt maps every old id to the first type-0 item with the same id. The second goes through the groups, collects those that hold an old id, and takes the position of each group's type-1 item. Both attempts end in plain positions, and from that point on the link between an id and the way it was matched is gone.

The analytics event at the end shows what that costs. It carries the type, the ad_status ordinal and the item_count of the response, and that is all. A load that placed every earlier sale and a load that placed none produce the same event if the response sizes and ad results agree. Someone who wants to know whether earlier highlights survive a reload has nothing to work with, although the code has the answer in its hands a moment earlier.

I could derive something from the final list of positions, by comparing its size with the number of old ids. That does not hold up. Two earlier sales that now sit in one group share a single position, so two matched ids would look like one match and one loss. In the other direction, one id held by two groups brings in two positions. The list also passes through f(), whose effect on its length I would rather not build a count on. The count has to be kept per id, not per position.

Another choice is a separate pass after the lookup that searches the list and the groups again only for the numbers. It would leave the lookup untouched, but it would repeat the same two conditions in a second place, and the two could drift apart. I prefer to note the facts where the lookup already establishes them. The direct search knows the id and whether an index was found, the group loop knows which id belongs to which group, and the group position search knows whether that group has a row.

So I add a small private class, HighlightMatches, which takes those three kinds of facts and works out the counts at the end. It sits in front of the consumer and is private to the file, so no other code gains a dependency on it. The consumer creates one before the lookup, from the old ids or from an empty list when there are none, and so the later calls need no null checks.

The classification has a fixed order. An id with its own type-0 row is direct, even if a group holds it as well. This matters because the group loop runs over all old ids, not only the unmatched ones, so an id that was found directly can be recorded as a group member too. Checking direct first keeps such an id from being counted twice. An id without its own row is grouped if at least one group that holds it has its type-1 row in the list. Everything else is missing.

Membership alone is not enough for grouped. The position search for groups uses indexOfFirst, which gives -1 when the list has no type-1 item for a group, and a user sees nothing for that id in the list. I therefore record a group as listed only when the index is zero or more. An id whose only group has no row then counts as missing, which is what the number is meant to say.

Take the old ids 11, 12 and 13, where 11 has a type-0 row at position 2, 12 is a member of group 40 whose type-1 row is at position 5, and 13 is nowhere. The direct search gives 2, -1 and -1, and the filter leaves 2. The group search contributes 5. Today the event for this load has only type, ad_status and item_count. With the new lines it also has highlight_requested 3, highlight_direct 1, highlight_grouped 1 and highlight_missing 1, while the searches yield the same indexes as before.

Now take the single old id 12, held by group 41, with no type-1 item for 41 in the list. The direct search gives -1, the group is collected, and its position search gives -1 as well. The present event is silent about it. The new one reports highlight_requested 1, highlight_direct 0, highlight_grouped 0 and highlight_missing 1. That -1 still goes into groupIndexes and through f() as it does now. Whether f() drops it has to be checked separately; I leave the positions alone here because the request is about reporting, and changing what the callback receives would be a different decision.

Repeated ids need a rule too. If the old ids are 11 and 11, the useful answer is one sale, not two, so the class turns the ids into a set first and reports highlight_requested 1. Since every id in that set lands in exactly one of the three branches, the three parts always add up to the requested number. That gives anyone reading the data a simple consistency check.

Loads without earlier ids should not send four zeros. A zero in highlight_missing would read as a perfect result for a load that never had anything to place, and it would pull every average towards success. The class therefore adds nothing when its set is empty, which covers both a null argument and an empty list. For those loads the event keeps the parameters it has now, with the same names and values.

A load that brings no rows at all is the one that may surprise a reader of the numbers. With earlier ids given, every one of them counts as missing, because the list has nothing to stand for them. I think that is right for an event about this particular load, and item_count on the same event is 0 when the response has no sales, so such loads can be told apart. The meaning of missing is limited to the list just loaded; it does not claim that the sale is gone for good.

The cost is small. The direct search runs as often as before, and each step now does at most one extra set insertion. The group loop adds at most one map entry and one set entry per match. The integer parameters go through the same builder call that ad_status and item_count use, so no new import is needed. The header comment describes the analytics step, so I extend it to mention the matching. The existing parameters keep their names, since reports probably depend on them.

A test should pin down the counts rather than the inner sets. The mixed case with ids 11, 12 and 13 covers all three outcomes at once. Further cases are an id that has its own row and also sits in a listed group, which must count only as direct; two ids in one group, which must give highlight_grouped 2; a group without a type-1 row, which must give missing; and a repeated id. A last pair with a null and an empty id list should check that none of the four parameters appears on the event.

@@ -4,7 +4,8 @@
  * applies an active-sales response to the highlights view model. That path rebuilds the list items
  * with native ads and updates paging and load state. It then schedules a callback with the
  * positions of earlier items, handles the messaging token, re-verifies premium when due, cancels
- * notifications and logs analytics.
+ * notifications and logs analytics, including how the earlier items were matched when any were
+ * given.
  */
 package app.sales2
 
@@ -29,6 +30,66 @@
 import n3.Consumer
 import rx.addTo
 
+/**
+ * Records how the ids of earlier items were matched against a freshly loaded list. Each distinct id
+ * counts once, as one of:
+ * - direct: the list has a type-0 item with that id;
+ * - grouped: no such item, but a group holding the id has its type-1 item in the list;
+ * - missing: neither, so nothing in the list stands for the id.
+ */
+private class HighlightMatches(earlierIds: List<Long>) {
+
+    private val requestedIds = earlierIds.toSet()
+    private val directIds = HashSet<Long>()
+    private val groupIdsByMember = HashMap<Long, HashSet<Long>>()
+    private val listedGroupIds = HashSet<Long>()
+
+    /** The list has a type-0 item with [id]. */
+    fun addDirect(id: Long) {
+        directIds += id
+    }
+
+    /** The group [groupId] holds [id], whether or not the group has an item in the list. */
+    fun addMember(id: Long, groupId: Long) {
+        groupIdsByMember.getOrPut(id) { HashSet() }.add(groupId)
+    }
+
+    /** The list has the type-1 item of the group [groupId]. */
+    fun addListedGroup(groupId: Long) {
+        listedGroupIds += groupId
+    }
+
+    /**
+     * Adds the counts to an analytics event. Without earlier ids nothing is added, so that such
+     * loads can't be mistaken for loads where every id was found.
+     */
+    fun report(builder: ParametersBuilder) {
+        if (requestedIds.isEmpty()) {
+            return
+        }
+        var direct = 0
+        var grouped = 0
+        var missing = 0
+        for (id in requestedIds) {
+            // A directly found id may also be in a group, so direct is checked first.
+            when {
+                id in directIds -> direct++
+                isInListedGroup(id) -> grouped++
+                else -> missing++
+            }
+        }
+        builder.a(requestedIds.size, "highlight_requested")
+        builder.a(direct, "highlight_direct")
+        builder.a(grouped, "highlight_grouped")
+        builder.a(missing, "highlight_missing")
+    }
+
+    private fun isInListedGroup(id: Long): Boolean {
+        val groupIds = groupIdsByMember[id] ?: return false
+        return groupIds.any { it in listedGroupIds }
+    }
+}
+
 class HighlightsLoadedConsumer(val variant: Int, val owner: Any?, val argument: Any?) : Consumer<Any> {
 
     override fun accept(t: Any) {
@@ -70,13 +131,21 @@
                     else -> SalesListViewModel.LoadState.LOADING
                 }
 
+                // Filled during the lookup below and reported with the analytics event at the end;
+                // stays empty when no ids were given.
+                val matches = HighlightMatches(oldIds.orEmpty())
+
                 // Positions of the given ids in the list; ids not found directly are looked up by their group
                 if (!oldIds.isNullOrEmpty()) {
 
                     // Each old id maps to the first type-0 item with that id; ids not found give
                     // -1 and are filtered out.
                     val indexes = oldIds.map { oldId ->
-                        listData.indexOfFirst { it.id == oldId && it.type == 0 }
+                        val index = listData.indexOfFirst { it.id == oldId && it.type == 0 }
+                        if (index >= 0) {
+                            matches.addDirect(oldId)
+                        }
+                        index
                     }.filter { it >= 0 }.f().toMutableList()
 
                     // Groups are searched only if some ids weren't found. Every group holding any
@@ -88,11 +157,17 @@
                             viewModel.highlightIds.forEach { groupId, oldIds ->
                                 if (oldIds.any { it.id == oldId }) {
                                     groupIds += groupId
+                                    matches.addMember(oldId, groupId)
                                 }
                             }
                         }
-                        val groupIndexes = groupIds.map {
-                            listData.indexOfFirst { item -> item.id == it && item.type == 1 }
+                        val groupIndexes = groupIds.map { groupId ->
+                            val index = listData.indexOfFirst { it.id == groupId && it.type == 1 }
+                            // A group without an item in the list doesn't count as a match.
+                            if (index >= 0) {
+                                matches.addListedGroup(groupId)
+                            }
+                            index
                         }
                         indexes += groupIndexes.f()
                     }
@@ -169,6 +244,8 @@
                 // response's sales, not list items with ads or the -1 item.
                 builder.a(adResult.ordinal, "ad_status")
                 builder.a(itemCount, "item_count")
+                // The highlight_* counts are sent only for loads that were given earlier ids.
+                matches.report(builder)
                 analytics.a(builder.a, "sale_list_loaded")
             }
         }
